The torch's facing rules are written as a table of offsets indexed by metadata minus one. Its y column goes unused and the floor entry is special-cased anyway, so the facings are hard to read. The valid metadata range is also checked again by hand elsewhere. The rules should read plainly, with no change in behaviour.

Today `canHang` looks up `SUPPORT[meta - 1]` and then mostly ignores what it finds. For metadata 5 it returns early with `func_72797_t(x, y - 1, z)`, so the `{0, -1, 0}` row is never used. For the walls it reads only `o[0]` and `o[2]` and adds them to x and z, so the middle column of every row is dead. To see which metadata means which side, a reader has to count rows, subtract one and work out which columns matter. The table also cannot cope with a value outside 1 to 5: it would index out of bounds. That is why `func_71863_a` guards with `meta < 1 || meta > 5` before it calls `canHang`, which keeps the valid range in two places.

I want `canHang` to switch on the metadata and name each case directly. Cases 1 to 4 check the neighbour at x - 1, x + 1, z - 1 and z + 1, case 5 checks the solid top below, and every other value returns false. The opaque-cube test for walls moves into a small private helper so the four wall cases stay one line each. I considered keeping a table with only the wall offsets, but that still needs the minus-one index and the floor special case, so a switch is the clearer idiom here.

Because `canHang` now answers false for any metadata outside 1 to 5, the range check in `func_71863_a` becomes `!this.canHang(...)` alone. The result is the same for every value. Metadata 0, or anything from 6 to 15, still leads to the drop and the block being removed. `findSupport` and `func_85104_a` only pass values 1 to 5, so they see no difference.

Two examples. For metadata 3, the old code takes `SUPPORT[2]`, which is `{0, 0, -1}`, and tests the block at (x, y, z - 1). The new `case 3` tests exactly (x, y, z - 1). For metadata 7 in `func_71863_a`, the old bound check short-circuits to a drop. The new `default` makes `canHang` return false, so the torch still drops. A test should pin down all five facings against their neighbour, and also that metadata 0 and 6 both drop the torch.

@@ -50,19 +50,35 @@
     }
 
     /**
-     * Offsets of the supporting block for metadata 1 to 5.
+     * Whether the block this metadata hangs the torch on can hold it; false for any value
+     * outside 1 to 5.
      */
-    private static final int[][] SUPPORT = {{-1, 0, 0}, {1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {0, -1, 0}};
-
     private boolean canHang(World world, int x, int y, int z, int meta)
     {
-        int[] o = SUPPORT[meta - 1];
-        // The floor needs a solid top; a wall needs an opaque cube beside the torch.
-        if (meta == 5)
+        switch (meta)
         {
-            return world.func_72797_t(x, y - 1, z);
+            case 1:
+                return this.isWall(world, x - 1, y, z);
+            case 2:
+                return this.isWall(world, x + 1, y, z);
+            case 3:
+                return this.isWall(world, x, y, z - 1);
+            case 4:
+                return this.isWall(world, x, y, z + 1);
+            case 5:
+                // The floor needs a solid top.
+                return world.func_72797_t(x, y - 1, z);
+            default:
+                return false;
         }
-        Block block = Block.field_71973_m[world.func_72798_a(x + o[0], y, z + o[2])];
+    }
+
+    /**
+     * A wall needs an opaque cube beside the torch.
+     */
+    private boolean isWall(World world, int x, int y, int z)
+    {
+        Block block = Block.field_71973_m[world.func_72798_a(x, y, z)];
         return block != null && block.func_71926_d();
     }
 
@@ -118,7 +134,7 @@
     {
         // Drops itself and leaves when the block it hangs on is gone.
         int meta = par1World.func_72805_g(par2, par3, par4);
-        if (meta < 1 || meta > 5 || !this.canHang(par1World, par2, par3, par4, meta))
+        if (!this.canHang(par1World, par2, par3, par4, meta))
         {
             this.func_71897_c(par1World, par2, par3, par4, meta, 0);
             par1World.func_94571_i(par2, par3, par4);
